When the socket goes quiet, every heartbeat asks for a new alias and reports the stored one as failed. The new alias never reaches the open connection, so the next heartbeat reports an alias nobody has tried, and slow requests are thrown away before they can answer. Recovery should report the alias the connection really uses, then obtain another and reconnect with it, one attempt at a time, giving the new connection a fair chance. If no alias comes back, keep the current one. Recovery must stop when the connection recovers or is closed, as at logout.

The heartbeat listener is the only place that reacts to a dead connection. When isSocketNormal is false, which its comment describes as no success within 12 seconds, it calls choice and failed back to back. choice stores whatever alias the server hands out, and failed reports the alias that SPManager holds at that moment. Nothing after that touches the socket.

That last point is the root of the trouble. The alias travels to the server as a connection header, put there by setHeader, and start is what calls setHeader before startSocket. Storing a new alias therefore does not change the connection that is already open. It waits for some unrelated start, and until then the driver sits on the connection that was just judged dead.

The second fault follows from the first. Say the connection opened with alias A. On the first bad heartbeat failed reports A and choice stores B. On the next one the socket is still the one opened with A, but failed reads the stored value and reports B, while choice fetches C. After that C is reported. The server is told that B and C do not work, although no connection has used either.

The third fault is timing. The existing comment says each call disposes the previous request if it is still running. Take a heartbeat every 5 seconds and a network where a request needs 7. Each request is dropped at 5 seconds and started afresh, so the answer is never processed. Recovery fails on exactly the poor links where it matters most.

I want recovery to be one sequence: report the alias the connection was opened with, ask for another, store it, reopen the socket. I record the alias in setHeader, where the header value is built, so the reported name and the name sent come from the same read. Reading SPManager again in failed would bring the false report back whenever the stored alias has moved on.

Reporting goes before choosing because the server can probably use the report when it picks the next alias, and the current pair gives no order at all. A failed report must not block recovery, though, since today the two requests are independent. So choice follows from both onError and onComplete of failed. Only one of the two ends a subscription, so choice starts once per attempt.

I considered combining the two calls into a single reactive chain. The observers here are raw BaseObserver instances and the result is cast by hand, so a chain would rest on the declared types of the API methods, which I would have to check first. Keeping the two subscriptions and passing control in their callbacks uses the calls exactly as they are used now.

An attempt gets a number and a running flag. A heartbeat that finds an attempt younger than 30 seconds leaves it alone; an older one is cancelled and replaced, so a hung request cannot block recovery for good. I do not want to infer progress from isDisposed, because a subscription that has completed is probably not reported as disposed. The number also lets a late callback from a cancelled attempt be recognised and ignored.

With the 7-second requests from above, the new behaviour is different. The attempt starts at 0, the heartbeats at 5 and 10 seconds leave it running, the report ends at about 7 and the choice at about 14. Then B is stored and the socket reopens with B in its header. If B is dead too, the next report names B, and this time that is true.

The fresh connection needs time to prove itself. isSocketNormal looks at recent success, so straight after reopening it is probably still false, and the very next heartbeat would condemn B. I hold off a new attempt for 12 seconds after a reconnect, the same window the health check uses. The hold-off is set only by recovery itself. If every start set it, a client that restarts often might never get to recover.

Reopening the socket from a callback brings a risk that storing a string did not have: it could revive a connection somebody closed on purpose. LoginManager closes the socket, presumably at logout. So close now marks the connection as closed and cancels any running attempt, and startFailover does nothing while that mark is set. A consequence is that heartbeats arriving after a close, if the library sends any, no longer trigger either request. The opposite case matters as well: if a heartbeat finds the connection healthy again while an attempt is in flight, the attempt is called off and the working alias stays.

An answer without a usable alias needs its own rule. At present a null or empty value is stored as it comes. Once a reconnect follows immediately, a null would go into a ConcurrentHashMap, which rejects it, if SPManager hands it back unchanged. I end the attempt, keep the current alias and leave the socket as it is. The next unhealthy heartbeat tries again, and so it does after an error from choice. If the server returns the same alias again, I still reconnect, because the old connection has already been judged dead.

On threads, heartRequest may come from a library thread, while the callbacks are observed on the main thread. The attempt's state changes under the class monitor, and the flags that start, close and setHeader touch are volatile. I do not hold the monitor while calling startSocket or closeSocket, because the library might be waiting on a heartbeat call at that moment. That leaves a tiny gap if close ran on another thread exactly between the end of an attempt and its restart; logout probably runs on the main thread, like the callbacks, which rules it out. What still has to be checked is that the library honours startSocket directly after closeSocket. DCSocketReceiver already drives the connection through the same close and start.

The public methods keep their signatures, so DrApp, the receiver and the view models go on calling them as they do. A test should use a fake API and a controllable clock. It should pin that two unhealthy heartbeats during one attempt produce one report, that the report names the alias from the header and not the stored one, and that choice runs after a failed report as well. It should also cover a close during an attempt, which must neither store an alias nor reopen, an empty alias, which must leave both alias and socket alone, and the 12-second pause after a reconnect.

@@ -3,8 +3,9 @@
  * endpoint, the heartbeat and a heartbeat listener, and creates a dedicated HandlerThread. start
  * attaches login and device headers and opens the socket; close shuts it. send wraps outgoing data
  * in a type/action/content JSON object and queues it to that thread, which does the socket write.
- * On each heartbeat, if CheckSocketStatusManager reports no recent success, the choice request
- * stores a new alias in SPManager and the failed request reports the current one.
+ * On a heartbeat, if CheckSocketStatusManager reports no recent success, a failover starts: the
+ * failed request reports the alias the connection was opened with, the choice request then obtains
+ * a new alias for SPManager, and the socket is reopened with it. One failover runs at a time.
  */
 package com.quaralix.dachangcxdr.business.manager.socket;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pririvel.library.ui.viewmodel.BaseObserver;
 import com.pririvel.library.utils.LogUtil;
@@ -34,6 +37,13 @@
 public class DCSocketManager {
     public static final String TAG = "DCSocketManager";
     private static final int SEND = 1;
+    /** Milliseconds after which a failover that has not ended is given up and started again. */
+    private static final long FAILOVER_TIMEOUT = 30000;
+    /**
+     * Milliseconds a connection reopened by a failover gets to record its first success, the same
+     * window that the heartbeat check allows.
+     */
+    private static final long RECONNECT_GRACE = 12000;
     private static HandlerThread sendThread;
     /**
      * Handler on sendThread's looper; it stays null until initDCSocket runs, so send called before
@@ -43,11 +53,24 @@
     public static final String HEART_SUCCESS = "SUCCESS";//心跳返回SUCCESS
     public static final String MESSAGE_SUCCESS = "0000";//message字段：请求成功
     /**
-     * Current subscriptions of the choice and failed requests, kept so the next heartbeat failure
-     * can dispose the previous request before starting another.
+     * Subscriptions of the choice and failed requests of the latest failover, kept so that
+     * cancelFailover can dispose them.
      */
     private static BaseObserver choiceObserver;
     private static BaseObserver failedObserver;
+    /** True from start until close; no failover begins while it is false. */
+    private static volatile boolean connectionOpen;
+    /** Alias sent in the headers of the latest connection, which a failover reports as failed. */
+    private static volatile String connectionAlias;
+    /** No failover begins before this SystemClock.elapsedRealtime value. */
+    private static volatile long graceUntil;
+    /**
+     * State of the latest failover, guarded by the class monitor. The id grows with each failover,
+     * so a late callback of a cancelled one can be told apart.
+     */
+    private static boolean failoverRunning;
+    private static int failoverId;
+    private static long failoverStartedAt;
     /** LBS 坐标上传 */
     public static final String TYPE_LBS = "LBS";
     public static final String ACTION_LBS_UPLOAD = "LBS_UPLOAD";
@@ -76,13 +99,13 @@
                           .setHeartListener(new DCWebSocketManager.HeartListener() {
                               @Override
                               public void heartRequest() {
-                                  // Runs on every heartbeat, so while no success has been recorded
-                                  // within 12 seconds, choice and failed are issued again each
-                                  // time. Each call disposes the previous request if it is still
-                                  // running.
-                                  if (!CheckSocketStatusManager.getInstance().isSocketNormal()) {
-                                      choice();
-                                      failed();
+                                  // Runs on every heartbeat. While no success has been recorded
+                                  // within 12 seconds, a failover is started unless one is still
+                                  // running; a success in the meantime calls it off.
+                                  if (CheckSocketStatusManager.getInstance().isSocketNormal()) {
+                                      cancelFailover();
+                                  } else {
+                                      startFailover();
                                   }
                               }
                           });
@@ -125,7 +148,10 @@
         httpHeaders.put("appVersion", "5.3.6.0");
         // "1" for beta builds, "0" otherwise.
         httpHeaders.put("isTest", (BuildConfig.IS_BETA ? "1" : "0"));
-        httpHeaders.put("aliasName", SPManager.getInstance().getAliasName());
+        String aliasName = SPManager.getInstance().getAliasName();
+        httpHeaders.put("aliasName", aliasName);
+        // Remembered because the stored alias can change while this connection is still open.
+        connectionAlias = aliasName;
         // only header names are logged, values include the login token and secret
         LogUtil.d(TAG, "httpHeaders-" + httpHeaders.keySet().toString());
         DCWebSocketManager.getInstance().setHttpHeaders(httpHeaders);
@@ -134,11 +160,15 @@
     public static void start() {
         // Headers are set before startSocket so the connection opens with the current login data.
         setHeader();
+        connectionOpen = true;
         DCWebSocketManager.getInstance().startSocket();
         LogUtil.d(TAG, "DCSocket start");
     }
 
     public static void close() {
+        // A failover still in flight must not reopen a connection that was closed on purpose.
+        connectionOpen = false;
+        cancelFailover();
         DCWebSocketManager.getInstance().closeSocket();
         LogUtil.d(TAG, "DCSocket close");
     }
@@ -165,9 +195,69 @@
         sendHandler.sendMessage(message);
     }
 
-    private static void choice(){
-        // Disposes any running choice request so that only one is outstanding.
+    /**
+     * Begins replacing a dead connection: failed, then choice, then finishFailover. Does nothing
+     * while the connection is closed, was just reopened, or already has a failover in progress.
+     */
+    private static synchronized void startFailover() {
+        long now = SystemClock.elapsedRealtime();
+        if (!connectionOpen || now < graceUntil) {
+            return;
+        }
+        if (failoverRunning && now - failoverStartedAt < FAILOVER_TIMEOUT) {
+            return;
+        }
+        // Disposes the requests of a failover that has timed out.
+        cancelFailover();
+        failoverRunning = true;
+        failoverStartedAt = now;
+        failoverId++;
+        failed(failoverId, connectionAlias);
+    }
+
+    private static synchronized void cancelFailover() {
+        failoverRunning = false;
+        stopFailedObserver();
         stopChoiceObserver();
+    }
+
+    private static synchronized boolean isFailoverRunning(int id) {
+        return failoverRunning && id == failoverId;
+    }
+
+    /**
+     * Marks the failover as ended, so that the next bad heartbeat may start another.
+     *
+     * @return false if this failover was already ended, cancelled or replaced
+     */
+    private static synchronized boolean endFailover(int id) {
+        if (!isFailoverRunning(id)) {
+            return false;
+        }
+        failoverRunning = false;
+        return true;
+    }
+
+    /**
+     * Stores the new alias and reopens the socket with it. Without a usable alias the current one
+     * and the connection are left as they are. The socket calls are made outside the class monitor.
+     */
+    private static void finishFailover(int id, String aliasName) {
+        if (!endFailover(id) || TextUtils.isEmpty(aliasName)) {
+            return;
+        }
+        //设置别名
+        SPManager.getInstance().setAliasName(aliasName);
+        graceUntil = SystemClock.elapsedRealtime() + RECONNECT_GRACE;
+        close();
+        start();
+    }
+
+    private static synchronized void choice(final int id){
+        // The failover may have been cancelled while the failed request was ending.
+        if (!isFailoverRunning(id)) {
+            return;
+        }
         choiceObserver = APIService.Builder.getInstance()
                                            .choice()
                                            .subscribeOn(Schedulers.io())
@@ -180,19 +270,20 @@
 
                                                @Override
                                                public void onNext(Object result) {
-                                                   // The response data is cast to String and stored as
-                                                   // the alias that setHeader and failed read later.
+                                                   // The response data is cast to String and becomes
+                                                   // the alias of the next connection.
                                                    String aliasName = (String) ((Result) result).getData();
-                                                   //设置别名
-                                                   SPManager.getInstance().setAliasName(aliasName);
+                                                   finishFailover(id, aliasName);
                                                }
 
                                                @Override
                                                public void onError(Throwable e) {
+                                                   endFailover(id);
                                                }
 
                                                @Override
                                                public void onComplete() {
+                                                   endFailover(id);
                                                }
                                            });
     }
@@ -204,10 +295,9 @@
         }
     }
 
-    private static void failed(){
-        stopFailedObserver();
+    private static synchronized void failed(final int id, String aliasName){
         failedObserver = APIService.Builder.getInstance()
-                                           .failed(SPManager.getInstance().getAliasName())
+                                           .failed(aliasName)
                                            .subscribeOn(Schedulers.io())
                                            .observeOn(AndroidSchedulers.mainThread())
                                            .subscribeWith(new BaseObserver() {
@@ -223,10 +313,13 @@
 
                                                @Override
                                                public void onError(Throwable e) {
+                                                   // A new alias is needed even if the report is lost.
+                                                   choice(id);
                                                }
 
                                                @Override
                                                public void onComplete() {
+                                                   choice(id);
                                                }
                                            });
     }
